When the ticket order list opens with an order already marked as selected, that row appears ticked, yet the adapter reports no selected order until the user taps a row. The reported order id should always match the order marked as selected, so a visible choice is not treated as missing.

There are two records of the choice here. One is the flag on each TicketOrder, which selectOrder writes and which, as the header comment says, convert reads back when rows are drawn. The other is the private field selectedOrderId, which starts as null in every new adapter and is set in selectOrder, when a row is tapped. The flag lives on objects handed in through the constructor, so it can outlive an adapter; the field cannot. OrderSelectDialog builds an adapter from a list of orders and later asks it for the id, so if it is given the same order objects a second time, the two records disagree.

Take a list with orders "A1" and "B2", where "B2" arrives with its flag set. Row "B2" is drawn as checked, but selectedOrderId is still null and getSelectedOrderId returns "". Reading the flag instead, the method walks the list, skips "A1" and returns "B2". If the user then taps "A1", selectOrder clears both flags and sets the one on "A1", and the answer is "A1", just as it is today.

I could fill the field from the list in the constructor, but that keeps two copies of one fact, and they could drift apart again if the adapter's data were ever replaced. Dropping the field and asking getData() leaves the flag as the only source. The consequence is that an id no longer lingers once its order has left the data or lost its flag, which is right for a method that should match the rows. The list is probably short and the id is wanted only on confirmation, so a walk per call is cheap.

With nothing flagged the result stays "", and a flagged order whose id is null also still gives "". I skip null entries so that reading the selection cannot fail on one. If several orders arrive flagged, the first in list order wins; a tap restores a single choice. A test should pin down a preselected order with no tap, no selection at all, and a tap that moves the choice away from a preselected order.

@@ -2,7 +2,7 @@
  * Lists orders as checkable rows of item_ticket_order, each with a nested vertical list of its
  * goods, and lets the user pick at most one by tapping a row. The selection flag lives on the
  * TicketOrder objects themselves. selectOrder writes the flag and convert reads it back after the
- * full refresh, while the chosen id is kept for getSelectedOrderId.
+ * full refresh, and getSelectedOrderId reads the same flag to find the chosen order.
  */
 package com.renletra.geekbuying.page.adapter;
 
@@ -25,8 +25,6 @@
 import java.util.List;
 
 public class TicketOrderAdapter extends RecyclerBaseAdapter<TicketOrder> {
-    private String selectedOrderId;
-
     public TicketOrderAdapter(@NonNull Context context, @NonNull List<TicketOrder> datas) {
         super(context, datas);
     }
@@ -61,16 +59,19 @@
             order.setSelect(false);
         }
         info.setSelect(true);
-        selectedOrderId = info.getOrderId();
         notifyDataSetChanged();
     }
 
     public String getSelectedOrderId() {
-        // Returns an empty string until some order has been tapped.
-        if (selectedOrderId == null) {
-            return "";
+        // Reads the flag on the orders, so one that arrives already selected counts without a tap.
+        // Returns an empty string when no order is selected.
+        for (TicketOrder order : getData()) {
+            if (order != null && order.isSelect()) {
+                String orderId = order.getOrderId();
+                return orderId == null ? "" : orderId;
+            }
         }
-        return selectedOrderId;
+        return "";
     }
 
     @Override
